Confirming a different store on this screen clears the order medicines right away, but the chosen store only lives in memory. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the selection goes back to whatever the caller passed in. The list then marks the old store as default, and pressing back returns that old store, even though the medicines were already cleared for the new one. The store chosen here should survive recreation, so that the checked row and the returned result still match the user's confirmed choice.

Today the screen has two pieces of state that matter: the parent store, which never changes and always comes from the intent under Key_Object, and the current selection in mDrugStoreInfo. initPageView fills both from the intent every time it runs, and the selection may be null. The selection changes in two ways. One is the confirmation callback in setCheckedItem, which first calls DataHelper.getInstance().clearOrderMedicines() and then assigns the tapped row to mDrugStoreInfo. The other is onActivityResult, when the search screen sends back a store. On back, setBackConfig returns mDrugStoreInfo under Key_Object with ParamConfig.Update_Success, or finishes without a result when it is null.

The weakness is that a confirmed change never reaches anything that outlives the activity instance. When the activity is torn down and rebuilt, initPageView runs again and reads Key_Params from the same intent. That is the selection the caller handed over, not the one the user confirmed. The side effect of confirming, clearing the order medicines, has already happened and is not undone. So after recreation the screen state and the order state disagree, and the caller probably writes the stale store back as its default.

Here is a concrete case. A caller opens the screen with a selection whose ID is 5. The user taps the row with ID 9 and confirms, so the medicines are cleared and mDrugStoreInfo becomes that row. Then the device rotates. Under the present lines, initPageView sets mDrugStoreInfo back to the intent store with ID 5. When the list reloads, the row with ID 5 shows "默认药房" with the checked icon and the row with ID 9 shows "设为默认". Back returns store 5 with Update_Success. Under the new lines, the store with ID 9 is written into the saved state before teardown and put back into mDrugStoreInfo after recreation. Row 9 is checked and back returns store 9.

I keep this on the platform's own instance-state path: onSaveInstanceState writes the selection, and onRestoreInstanceState reads it. DrugStoreInfo is already Parcelable, since showActivity puts it into a Bundle with putParcelable, so no new format is involved. The key is a private constant that only this class reads. Nothing outside the process depends on it, and the Key_Object and Key_Params extras that callers use stay as they are.

I considered writing the new selection back into the intent extras so that initPageView would pick it up on its own. That would mean changing the Key_Bundle bundle that the base helper unpacks, and it blurs what the caller passed with what the user chose. I also considered overriding onCreate to grab the saved bundle before super runs. That depends on how the base class orders its own setup, which I would still have to check, whereas onRestoreInstanceState is a clean hook.

onRestoreInstanceState runs after onCreate and onStart, so initPageView has probably already run by then. mDrugStoreInfo therefore holds the intent value when the saved one replaces it. Because the adapter was built in initPageView, I call notifyDataSetChanged so any rows already drawn pick up the restored selection. The convert method already resets every row to unchecked and checks only the row whose ID matches mDrugStoreInfo, so one refresh is enough and no row keeps stale state. The null check on mAdapter costs nothing and covers a base class that might defer creating the list.

I save only when mDrugStoreInfo is non-null. On restore, a missing entry leaves the intent value in place. A screen opened with no selection, where the user never confirms anything, still comes back with a null selection and still finishes without setResult. There is no path that clears the selection once it is set: setCheckedItem only ever assigns a row, and onActivityResult ignores null stores. So "nothing saved" really means "keep what the intent gave", and I have no case that needs to save a null.

The order of delivery also matters. When a recreated activity gets a result from the search screen, the platform calls onRestoreInstanceState before it delivers onActivityResult. The saved selection goes in first, then the store from search replaces it, and backActivity leaves the screen as it does now. The store picked in search correctly wins over an older confirmed choice. I note this ordering in the comment in onActivityResult so the interaction is written down where it matters.

The comments need small updates. The class header says the chosen store is kept in mDrugStoreInfo. It should now also say that the store is saved with the instance state. The comment in initPageView says the selection may be null, and it should now say that a saved selection replaces it when the screen is recreated. Neither statement would be wrong after the change, but both would leave out where the value can come from.

Nothing else changes for callers. AllDrugStoresActivity and ChoiceDrugStoreActivity still call showActivity with a parent and either their current selection or null, and they still get Update_Success with Key_Object on back. The only difference they see is that, after a recreation, the store they receive is the one the user confirmed rather than the one they originally passed.

A test should open the screen with a selection of ID 5, confirm a row with ID 9, and recreate the activity through the test harness. It should then assert that the result on back carries ID 9, and that the adapter row for ID 9 has the checked drawable. A second case should open with a null selection, recreate without confirming, and assert that back finishes with no result set. A third should recreate and then deliver a search result for ID 12, and assert that store 12 is returned and not the saved one.

@@ -6,7 +6,8 @@
  * mDrugStoreInfo. On back it is returned to the caller as Key_Object with
  * ParamConfig.Update_Success; when there is no choice, the activity finishes without setting a
  * result. If a screen started from here returns a store, that store is adopted and the activity
- * goes back at once.
+ * goes back at once. The chosen store is also saved with the instance state, so a store confirmed
+ * here is still the selection after the activity is recreated.
  */
 package com.tw.evmeza.ui.clinics.drugstore;
 
@@ -48,6 +49,7 @@
     NormalNullDataView layoutNullDataView;
     private DrugStoreInfo mDrugStoreParams;
     private DrugStoreInfo mDrugStoreInfo;
+    private static final String STATE_SELECTED_STORE = "State_Selected_Store";
 
     /**
      * drugStoreInfo is the parent and goes under Key_Object; object is the current selection and
@@ -72,7 +74,8 @@
         mDrugStoreParams = (DrugStoreInfo) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         mDrugStoreInfo = (DrugStoreInfo) BundleHelper.getBundleParcelable(getIntent(), "Key_Params", getClass());
         // The parent store is required, and a missing one aborts with the param-error message; the
-        // selection may be null.
+        // selection may be null. If the screen is being recreated, a selection saved with the
+        // instance state replaces this one in onRestoreInstanceState.
         if (mDrugStoreParams == null)
             throw new NullPointerException(getString(R.string.str_param_error));
         setBackFinish(false);
@@ -208,6 +211,34 @@
         }
     }
 
+    /**
+     * Keeps the chosen store with the instance state, so a store confirmed in this screen (after
+     * order medicines have already been cleared) is not lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrugStoreInfo != null)
+            outState.putParcelable(STATE_SELECTED_STORE, mDrugStoreInfo);
+    }
+
+    /**
+     * Runs after initPageView has read the selection from the intent; a saved selection takes its
+     * place and the rows are redrawn so the checked row matches it. With nothing saved, the
+     * selection from the intent stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DrugStoreInfo saved = savedInstanceState.getParcelable(STATE_SELECTED_STORE);
+        if (saved == null)
+            return;
+
+        mDrugStoreInfo = saved;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,6 +250,8 @@
                 return;
 
             // The returned store replaces the selection, and backActivity then leaves this screen.
+            // After a recreation this runs after onRestoreInstanceState, so it also wins over a
+            // saved selection.
             mDrugStoreInfo = storeInfo;
             backActivity();
         }
